The stock list fragment can be created through its static factory with a stock type argument, but that argument is stored and then never read. Every instance shows all markets from the shared stock list, so a screen that wants a list for only one market cannot get one. When a non-empty stock type is passed, the fragment should show only the group for the market with that name and refresh only those stocks. When no stock type is given, as with the plain constructor in the quotes screen, the fragment should keep showing every market.

The factory `newInstance(String stockType)` puts its parameter into the arguments under `STOCK_TYPE`, but nothing in the fragment reads it again. The groups come from `initTitle`, which walks `MainManager.mStockList` and collects every distinct `getStock_market_name()` into `mTitle`. `initStockDataByMarketName` then builds one `DataTree` per title. A fragment made with a stock type therefore looks exactly like one made with the bare constructor, and the factory parameter does nothing.

I will treat the stock type as the name of the one market to show. The list is already grouped by market name, and that name is the only grouping key the fragment works with. A non-empty stock type limits the titles to that one name. A missing or empty one keeps today's behaviour. The quotes screen builds its instance with `new NewStockItemFragment()`, so `getArguments()` returns null there and that screen keeps showing every market.

I only need to filter in `initTitle`. `initStockDataByMarketName` builds groups only for names in `mTitle`, so a filtered title list gives filtered groups. The refresh tick in `StockTypeCallback` only copies prices into beans that already sit in `datas`, so it also narrows to the shown market with no change. The delete handler looks up groups in `datas` by title, so it also keeps working on the smaller list. Filtering a second time while building groups would do the same work twice.

I will put the check in a small private helper that reads `getArguments()` on every call. I will not cache the value in a field set in `onCreate`. A pager can call `setUserVisibleHint(true)` before `onCreate`; that is the reason the `isCreate` flag exists. `initData` may then run before `onCreate`, and a field filled there would still be null and would show every market. The arguments bundle is set in `newInstance` before the fragment reaches any lifecycle step, so reading it directly always gives the right value.

Some edge cases. A null bundle or a null or empty string means no filter. A stock whose market name is null never matches a real stock type, because `stockType.equals(null)` is false, so it is skipped. Without a filter, null names go through exactly as they do now. If the stock type matches no market, `mTitle` and `datas` stay empty. The tick loop still runs and still posts a redraw, as it already does for an empty list, and the user sees an empty list. The refresh branch of `setUserVisibleHint` clears `mTitle` and rebuilds, so the filter applies again on each rebuild.

An example: the live list has market names A, B, A, C. Today `initTitle` gives [A, B, C] and the fragment shows three groups, with A holding both of its stocks in list order. That is true whether the fragment came from `newInstance("B")` or from the constructor. With the change, the constructor still gives [A, B, C] and three groups. `newInstance("B")` gives [B] and a single group holding the one B stock, and `newInstance("")` behaves like the constructor.

Some comments need to follow the new behaviour. The file header says the fragment shows the stocks grouped by market name, so it should mention the optional limit. The javadoc on `mTitle` should say it holds only the shown market names. The worked example inside `initTitle` should gain a filtered case. I will also give `newInstance` a short javadoc so callers know what the parameter now does. No names, signatures, defaults or saved data change. The favourites code in `onItemAddClick` and `onItemDeleteClick` is untouched, because the per-user list in preferences is keyed by user id and has nothing to do with which markets a list shows.

A test should check that a fragment with no arguments and one with an empty stock type both build one group per distinct market, in first-seen order. A fragment made with `newInstance("B")` should build only the B group. An unknown stock type should leave `datas` empty without throwing. A rebuild after the fragment becomes visible again should still respect the filter.

@@ -1,6 +1,8 @@
 /*
  * Shows stocks from MainManager.mStockList in a RecyclerView, grouped by market name into DataTree
- * entries, and refreshes their prices every 2 seconds on a background HandlerThread. When the
+ * entries, and refreshes their prices every 2 seconds on a background HandlerThread. A non-empty
+ * stock_type argument from newInstance limits the list to the market with that name; without one
+ * every market is shown. When the
  * fragment becomes visible, setUserVisibleHint builds the groups and starts the refresh loop. On
  * each tick the loop copies live price fields into the grouped beans, then posts to mHandler so
  * the adapter redraws on the thread that created the fragment. Visibility changes, onResume and
@@ -60,10 +62,15 @@
      */
     private List<SecondaryListAdapter.DataTree<String, StockBean>> datas = new ArrayList<>();//用于存放数据的集合
     /**
-     * Distinct market names in first-seen order; this order becomes the order of the groups.
+     * Distinct names of the shown markets in first-seen order; this order becomes the order of the
+     * groups.
      */
     private List<String> mTitle = new ArrayList<>();
 
+    /**
+     * Creates a list limited to the market whose name equals stockType. A null or empty stockType
+     * shows every market, the same as the no-argument constructor.
+     */
     public static NewStockItemFragment newInstance(String stockType) {
 
         Bundle args = new Bundle();
@@ -102,10 +109,13 @@
     private void initTitle() {
 
         // mTitle is never cleared here, so re-running only appends new names. For example, names
-        // A, B, A, C give [A, B, C].
+        // A, B, A, C give [A, B, C], or [B] when the stock type is B.
         int size = MainManager.mStockList.size();
         for (int i = 0; i < size; i++) {
             String marketName = MainManager.mStockList.get(i).getStock_market_name();
+            if (!isMarketShown(marketName)) {
+                continue;
+            }
             if (!mTitle.contains(marketName)) {
                 mTitle.add(marketName);
             }
@@ -131,6 +141,19 @@
             }
             datas.add(new SecondaryListAdapter.DataTree<String, StockBean>(marketName, mData));
         }
+    }
+
+    /**
+     * Reads the stock_type argument on each call, because initData can run from setUserVisibleHint
+     * before onCreate. Without the argument, or with an empty one, every market is shown.
+     */
+    private boolean isMarketShown(String marketName) {
+        Bundle args = getArguments();
+        String stockType = args == null ? null : args.getString(STOCK_TYPE);
+        if (stockType == null || stockType.length() == 0) {
+            return true;
+        }
+        return stockType.equals(marketName);
     }
 
 
